The lease-duration screen for projectors loses what the user picked. The chosen duration is only written into the label once, when the picker returns. When the fragment's view is built again, the label comes back empty while the stored value is still set. This happens when the user pages away inside the lease screen and back, or when the system recreates the fragment. The next button only checks that label, so the screen and the value passed on can disagree. The selected duration should survive view and fragment recreation, and the next step should depend on the stored selection.

The fragment collects one value, the lease duration. The duration row opens SelectLeaseTimeActivity with request code 2. onActivityResult reacts only to result code 1 with request code 2. It stores the returned "number" in lease_time and writes the same string plus "月" into tv_maintain2. The next button checks tv_maintain2's text against the empty string. If the text is empty it shows the prompt dialog. Otherwise it starts ShopLeaseProjectionListActivity with lease_time as the extra.

The weak point is that two pieces of state carry the same fact, and only one is kept. lease_time is a field on the fragment. tv_maintain2 belongs to a view that initView inflates fresh from app_common_lease each time it runs. The fragment is added to a list of fragments by NeedLeaseActivity, so it is probably hosted in a pager. There, views of off-screen pages are destroyed and rebuilt while the fragment instance stays alive. After such a rebuild, lease_time still holds "12" but the label shows nothing. The user sees no selection, and pressing next asks them to choose again, even though the value is there.

The second hole is full recreation, after a configuration change or after the process is reclaimed. Nothing writes lease_time into a Bundle, so it comes back null and the choice is simply gone. Fixing only the label would not cover this case. Fixing only saved state would not cover the pager case. Both need handling, and one path to the label serves both.

The fix makes lease_time the single source of truth. A small method, showLeaseTime, derives the label from it. It writes an empty string when nothing is chosen and the value plus "月" otherwise, keeping the existing display format. initView calls it right after the views are looked up, so every new view starts from the stored value. onActivityResult stores the returned number and then calls the same method instead of building the text itself. The two can then no longer drift.

For recreation, I save lease_time under a key in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate runs before the view is created, so by the time initView calls showLeaseTime the field is already restored. The label then appears without any extra step. I call super in both overrides, so whatever BaseFragment does there is probably kept. The key is only used inside this fragment's own saved state, so no stored format elsewhere changes.

I also considered saving the label text, or checking tv_maintain2 in onViewStateRestored, since a TextView can keep its own text. That would make the display the master copy. It would also require parsing "月" back off to recover the number for the extra. Keeping the raw number and deriving the text is simpler and matches what the next screen actually receives.

The next button moves to the stored value as well. A helper, hasLeaseTime, treats null and the empty string as "no selection". The button prompts exactly when that is the case. Its comment is updated because it described validating the label. In the normal case this behaves as before: a picked "12" passes, nothing picked prompts.

One edge case changes visibly. Suppose the picker returns result code 1 without a "number" extra. Today lease_time becomes null, the label reads "null月", the check passes because the label is not empty, and the list screen gets a null lease_time. With the new lines the same return clears the selection: showLeaseTime writes an empty label and hasLeaseTime is false. The user is prompted instead of moving on with a null duration. I think that is the intended meaning of the existing prompt, but it is a difference worth stating.

The picker launch currently appears twice, once in the row listener and once in the dialog's confirm branch. Both use the same intent and the literal 2, and onActivityResult uses literals 1 and 2. I gather the launch into openLeaseTimePicker and name the codes REQUEST_LEASE_TIME and RESULT_LEASE_TIME, both private. The values stay 2 and 1, so SelectLeaseTimeActivity, which presumably sets result code 1, keeps working unchanged. The comments that tied the literals together are rewritten to refer to the shared path.

Two examples. Today, picking "6" and then paging away and back gives lease_time "6" with an empty label, and pressing next shows the dialog. With the change, the rebuilt view shows "6月" and next starts the list with lease_time "6". Today, after a rotation with "6" chosen, the label is empty and lease_time is null. With the change, onCreate restores "6", initView shows "6月", and next passes "6" on.

Nothing outside the fragment changes shape. The class name and its no-argument construction stay as NeedLeaseActivity uses them. The extra name "lease_time" passed to the list stays the same, and so does the "number" extra read from the picker. The dialog texts and title are untouched, and the count row stays hidden with no listener.

A test should pin down four things. After a result with "12", recreating the view shows "12月". A saved state with "12" restored into a new instance shows "12月" and starts the list with "12". A result lacking "number" leaves the label empty, and next then opens the prompt. With no selection at all, next prompts and confirming relaunches the picker with request code 2.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,11 +27,25 @@
     private LinearLayout ll_maintain2;
     private TextView tv_maintain2;
     private Button bt_next;
+    /** Request code used for every launch of the duration picker. */
+    private static final int REQUEST_LEASE_TIME = 2;
+    /** Result code the duration picker returns when a value was chosen. */
+    private static final int RESULT_LEASE_TIME = 1;
+    /** Key under which the chosen duration is kept in the saved instance state. */
+    private static final String KEY_LEASE_TIME = "lease_time";
     /**
-     * Raw duration returned by SelectLeaseTimeActivity; tv_maintain2 shows it followed by "月".
-     * Null until the picker returns.
+     * Raw duration returned by SelectLeaseTimeActivity; tv_maintain2 is always derived from it by
+     * showLeaseTime. Null until the picker returns, and restored after the fragment is recreated.
      */
     private String lease_time;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lease_time = savedInstanceState.getString(KEY_LEASE_TIME);
+        }
+    }
 
 
     @Override
@@ -48,6 +63,9 @@
         // The count row is hidden and gets no listener, so only the duration is ever collected
         // here.
         ll_maintain1.setVisibility(View.GONE);
+        // The view is inflated again whenever it is recreated, so the label is refilled from
+        // lease_time instead of starting empty.
+        showLeaseTime();
         inListener();
 
         return view;
@@ -58,9 +76,7 @@
         ll_maintain2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,SelectLeaseTimeActivity.class);
-                // Request code 2 matches the single branch handled in onActivityResult.
-                startActivityForResult(intent,2);
+                openLeaseTimePicker();
             }
         });
 
@@ -68,18 +84,17 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Only the duration label is validated, since there is no count to choose on this
-                 // screen.
-                 if (tv_maintain2.getText().toString().equals("")){
+                 // Only the duration is validated, since there is no count to choose on this
+                 // screen. The stored value is checked rather than the label text.
+                 if (!hasLeaseTime()){
                     new CommomDialog(mContext, R.style.dialog, "您还没有选择租用时长，请选择！", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(mContext,SelectLeaseTimeActivity.class);
-                                // Confirming reopens the duration picker under the same request
-                                // code, so its result is handled the same way as a row tap.
-                                startActivityForResult(intent,2);
+                                // Confirming reopens the duration picker the same way as a row
+                                // tap, so its result is handled identically.
+                                openLeaseTimePicker();
                             }
                         }
                     }).setTitle("温馨提示").show();
@@ -96,13 +111,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 with request code 2 changes state; any other combination is ignored.
-        if (resultCode==1){
-            if (requestCode==2){
-                // For example, a returned "12" sets lease_time to "12" and displays "12月".
+        // Only RESULT_LEASE_TIME with REQUEST_LEASE_TIME changes state; any other combination is
+        // ignored.
+        if (resultCode==RESULT_LEASE_TIME){
+            if (requestCode==REQUEST_LEASE_TIME){
+                // For example, a returned "12" sets lease_time to "12" and displays "12月"; a
+                // missing value clears the selection.
                 lease_time = data.getStringExtra("number");
-                tv_maintain2.setText(data.getStringExtra("number")+"月");
+                showLeaseTime();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEASE_TIME, lease_time);
+    }
+
+    private void openLeaseTimePicker() {
+        Intent intent = new Intent(mContext,SelectLeaseTimeActivity.class);
+        // REQUEST_LEASE_TIME matches the single branch handled in onActivityResult.
+        startActivityForResult(intent,REQUEST_LEASE_TIME);
+    }
+
+    private boolean hasLeaseTime() {
+        return lease_time != null && !lease_time.equals("");
+    }
+
+    private void showLeaseTime() {
+        if (hasLeaseTime()){
+            tv_maintain2.setText(lease_time+"月");
+        }else {
+            tv_maintain2.setText("");
+        }
+    }
 }
